The launcher can only show the screen the app lands on by itself. To see any screen behind a button, you have to write a separate test. It should be possible to name views to tap, in order, from the command line, and then see the screen that results.

Today `start` launches the app `launches` times and follows each activity it starts until 4 s pass with no new activity. It then prints whatever activity it ended on. The only ways to reach another screen are through its launch intent, via `-Dactivity` and `-Dextra.*`. Reaching a screen that way skips the app's own navigation and the state it builds along the way. Nothing can press a button the way a user would, so the launcher cannot walk a real flow such as opening a menu and then picking an entry.

I want a `-Dclick` property holding comma-separated view id names. After the launches, each name is looked up as an `id` resource of the app's package, found in the current activity's decor view, and clicked with `performClick`. After each click the run goes through `follow` again, so timers run, any activity the click starts is picked up, and the next name is looked up on that new screen. The names are the same ones `print` already shows after `#`, so a user can read them off one run's output and feed them into the next. I use resource names rather than on-screen text because text changes with language and state, while ids do not. I keep the click inline in `start` because it is only a few lines and belongs to the run's sequence.

If a name does not exist as a resource, `getIdentifier` returns 0. If the id exists but is not in the current view tree, `findViewById` returns null. Both cases throw an `IllegalStateException` naming the view and the activity, so a typo fails loudly instead of printing an unchanged screen. Names are trimmed, so `a, b` works. When `-Dclick` is absent, nothing changes. The class comment and the Run line need to describe the new option.

Take `-Dclick=login`. Today the property is ignored, and the output starts with `== ` plus the class of the activity the run ended on. With the change, the view `#login` is clicked and followed, and the printed screen is wherever that click leads. With `-Dclick=nosuch`, the run stops with "no view #nosuch on" followed by the current activity's class name.

@@ -28,8 +28,9 @@
 
 /**
  * The launcher: starts the stand-in server, then the app from its manifest under Robolectric, as a device would,
- * lets its own timers and threads run, follows each activity it starts, and prints the screen.
+ * lets its own timers and threads run, follows each activity it starts, taps the named views in turn, and prints the screen.
  * Run: mvn -q test -Dtest=StartApp [-Dlaunches=2] [-Dshot=FILE.png] [-Dactivity=.SomeActivity -Dextra.key=value]
+ *      [-Dclick=view_id[,view_id...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +46,18 @@
 			int launches = Integer.getInteger("launches", 1);
 			for (int i = 0; i < launches; i++) {
 				activity = follow(launch(context, launchIntent(context)));
+			}
+			String clicks = System.getProperty("click");
+			if (clicks != null) {
+				for (String name : clicks.split(",")) {
+					int id = context.getResources().getIdentifier(name.trim(), "id", context.getPackageName());
+					View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+					if (view == null) {
+						throw new IllegalStateException("no view #" + name.trim() + " on " + activity.getClass().getName());
+					}
+					view.performClick();
+					activity = follow(activity);
+				}
 			}
 			print(activity);
 		} finally {
